Every text toast is shown with the short duration, so longer messages such as server error texts vanish before they can be read. Callers should be able to ask for a long-duration text toast, by string or resource id, while existing short toasts behave exactly as today.

Today `showToast(Context, CharSequence)` checks the context and the text, resolves the application context, and hands `Toast.makeText(appContext, text, Toast.LENGTH_SHORT)` to `show` through `runOnMain`. The duration is fixed in that one line, and the resource-id overload just delegates to it. So there is no way to ask for a longer display. The class comment even calls these "Short toasts". Some callers pass free-form messages, such as an error message from a response or a login failure text. Those are the ones most likely to need more time on screen.

I want to keep the context and emptiness checks and the application-context fallback in one place. Copying them into a second public method would be worse. So I move the body of the CharSequence method into a private `showText` that takes the duration and passes it to `makeText`. `showToast` then calls it with `Toast.LENGTH_SHORT`. A new `showLongToast(Context, CharSequence)` calls it with `Toast.LENGTH_LONG`. A `showLongToast(Context, @StringRes int)` mirrors the existing resource overload and resolves the string through `SystemUtils.getString`. A boolean flag on `showToast` would be less readable at call sites, and it would change a signature callers already use. The custom-view path keeps its short duration, because nothing here asks for more. Long toasts still go through `show`, so a long toast is cancelled by the next toast like any other. That matches the single-slot behaviour the header describes. The duration parameter is final because the anonymous runnable captures it.

Edge cases carry over unchanged. A null context or empty text returns before anything is posted, and a background-thread call is still posted to the main handler. The class Javadoc has to stop saying the toasts are short. A test should pin down a few things. `showToast(ctx, "abc")` still produces a toast with duration `LENGTH_SHORT`. `showLongToast(ctx, "abc")` produces `LENGTH_LONG`. `showLongToast(ctx, "")` shows nothing.

For example, `showToast(ctx, R.string.update_fail)` behaves the same before and after: a short toast with the resolved text. `showLongToast(ctx, R.string.update_fail)` does not exist today. Afterwards it shows the same text for the long duration and cancels whatever toast was showing.

@@ -15,7 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Short toasts on the application context. A new toast replaces the one still showing, and calls
+ * Toasts on the application context, short by default and long on request for text that needs
+ * more reading time. A new toast replaces the one still showing, and calls
  * from a background thread are moved to the main thread.
  */
 public class ToastUtils {
@@ -41,6 +42,24 @@
      * Null or empty text shows nothing.
      */
     public static void showToast(Context context, final CharSequence text) {
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, @StringRes int resId) {
+        if (context == null) {
+            return;
+        }
+        showLongToast(context, SystemUtils.getString(context, resId));
+    }
+
+    /**
+     * Like showToast but stays on screen for Toast.LENGTH_LONG. Null or empty text shows nothing.
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+        showText(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(Context context, final CharSequence text, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -51,7 +70,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(Toast.makeText(appContext, text, Toast.LENGTH_SHORT));
+                show(Toast.makeText(appContext, text, duration));
             }
         });
     }
